Image writes to the disk cache interfere with each other. When two images are saved at the same time, one write can finish or cancel the other's entry, or crash because the other was refused. A write that fails while its entry is being opened also leaves that key blocked, so the image cannot be cached again. Simultaneous saves should be independent, and any save that does not complete should be undone so a later one can succeed. The save should report true only once the data is fully written, closed and committed. Existing cached entries must stay readable.

A write here happens in two steps. beforAddBitmapToDiskChche asks the disk cache for an editor and opens its stream, and addBitmapToDiskCache copies the bytes and then commits or aborts. The stream travels between the two steps as a return value, but the editor travels through the field mEditor. The object holding that field is a single shared instance, so every write in the process uses the same slot.

That is harmless only while writes never overlap. The auction screen saves and reads bitmaps through the shared instance, and image saving is probably done off the main thread, so overlap is a realistic case. Nothing in these lines prevents it: there is no lock, and the field is read again at commit time, after the whole copy loop has run.

Take two writes with keys "101" and "202", each of 2000 bytes. The first opens its editor and starts copying. The second then opens its own, and mEditor now points at the editor for "202". The first finishes its loop and calls mEditor.commit(), which commits "202" while that write may have copied only its first 512-byte chunk. The first caller gets true although "101" was never committed. When the second finishes, it commits the same editor again, which the cache library probably rejects with an unchecked exception.

The same-key case is worse in a different way. If "101" is already being edited, edit returns null, as the comment says, and that null is stored in mEditor. The refused write correctly returns false, but the write that was running finds mEditor null at its commit and dies with a NullPointerException. The catch handles only IOException, so the exception reaches the caller, and the running edit is neither committed nor aborted.

There is also a fault that needs no second thread. If newOutputStream throws, the helper logs the error and returns a null stream. The caller sees out == null and returns false straight away, without aborting the editor it has just obtained. Since edit returns null for a key still being edited, every later attempt on that key is refused, probably until the cache is opened again. One brief failure opening a file therefore costs that image its place in the cache.

A value that is not a byte array takes a similar path. The cast sits after the editor is opened and outside the try, so a ClassCastException leaves the edit open too. I don't want to turn that exception into a false result, because it signals a programming mistake and callers should see it as they do now. It just should not block the key as a side effect.

The root of all this is ownership: an editor belongs to one write, yet it is stored where every write can replace it. So I make it a local variable. The helper returns the editor instead of the stream, and mEditor goes away. With no shared slot, a refused write has no means of touching the running one, and the check for null becomes a check on the caller's own editor.

The obvious alternative is to mark addBitmapToDiskCache synchronized and keep the field. That would stop the interleaving, but it would make every image wait for the previous one's disk copy, and it would do nothing for the edit left open when the stream fails to open. A lock would hide the sharing rather than remove it. The cache already arbitrates per key through edit, so independent editors fit how it is meant to be used.

Opening the stream moves into a small method that also does the copying, and it is called inside the try of addBitmapToDiskCache. A failure to open then arrives at the same place as a failure to write. A committed flag starts false and becomes true only after commit returns, and the finally block aborts whenever it is still false. This covers IOException, the failed cast and any other unchecked exception with one rule, instead of an abort in each branch.

The order of closing matters as well. At present commit runs first and the stream is closed in finally, where a close error is logged and the method still returns true. The new copy method closes its streams before it returns, so commit always acts on a finished stream. If close throws, the edit is aborted and the result is false. That is a visible difference for callers, but true was the wrong answer there.

Replaying the examples under the new lines: the writes for "101" and "202" each hold their own editor, both copy their 2000 bytes in four chunks, and each commits its own entry and returns true. With two writes for "101", the first commits and returns true while the second gets a null editor and returns false. If newOutputStream throws for "101", the editor is aborted, the call returns false, and the next call for "101" can get an editor.

A few things deliberately stay put. The key is still the decimal hashCode of the URL, and the value is still written at index 0, so saved entries remain readable. The copy keeps its 512-byte buffer. A missing cache still makes the helper return null before any editor is requested, so the caller still gets false. A failed abort is still logged rather than thrown when it raises an IOException. One small shift is that a failure opening the stream is now logged by the write's own catch, under the empty tag it already uses.

One corner I leave as it is concerns commit itself throwing an IOException. The present code aborts in that case, and so will the new code. Whether the library tolerates an abort after a partly finished commit still has to be checked, but the behaviour is the same as now, and skipping the abort would risk bringing back the blocked key. The comments need care too: the one describing the shared field goes with it, and the class comment should state that writes may overlap and that unfinished ones are aborted.

Tests should pin down ownership and cleanup. One should hold a first write midway, start a second for a different URL, let both finish and check that each entry returns its own bytes. Another should overlap two writes for the same URL and expect one true, one false and no exception. A third should pass a value that is not a byte array, expect the ClassCastException, and then save real bytes under the same URL successfully. A stream that fails on opening or closing should give false, with a later save for that URL still able to succeed.

@@ -3,7 +3,9 @@
  * back into bitmaps. One shared instance holds the cache, and initDiskCache must run first; until
  * then, writes return false and reads return null. Both writing and reading key an entry by the
  * decimal hashCode of the URL, so callers pass the same URL to each. If decoding runs out of
- * memory, it empties GlobalLruChche's memory cache and retries once.
+ * memory, it empties GlobalLruChche's memory cache and retries once. Writes may overlap: each one
+ * holds its own editor, and a write that does not complete is aborted, so that its key can be
+ * written again.
  */
 package com.solrino.buyerphone.util;
 
@@ -26,11 +28,6 @@
 public class GlobalDiskChche {
 	private static final String TAG = "GlobalDiskChche";
 	private DiskLruCache mDiskLruCache = null;
-	/**
-	 * Editor of the write in progress. beforAddBitmapToDiskChche sets it, and addBitmapToDiskCache
-	 * then uses it to commit or abort, so the two steps share this field.
-	 */
-	private DiskLruCache.Editor mEditor = null;
 	private static GlobalDiskChche mGlobalDiskChche = new GlobalDiskChche();
 	public static GlobalDiskChche getInstance(){
 		return mGlobalDiskChche;
@@ -54,23 +51,47 @@
 		}
 	}
 
-	private OutputStream beforAddBitmapToDiskChche(String imageUrl){
-		OutputStream out = null;
+	/**
+	 * Opens an editor for one write. The caller owns it and must either commit or abort it,
+	 * otherwise the key stays locked. Returns null if no editor is available.
+	 */
+	private DiskLruCache.Editor beforAddBitmapToDiskChche(String imageUrl){
 		if(imageUrl == null || mDiskLruCache == null){
-			return out;
-		}
-		try {
-			// edit returns null while the same key is already being edited; in that case no stream
-			// is returned.
-			mEditor = mDiskLruCache.edit(imageUrl);
-			if(null != mEditor){
-				out = mEditor.newOutputStream(0);			}
-		} catch (IOException e) {
-			LogUtil.e(TAG, e.getMessage());
-		}
-		return out;
-	}
-
+			return null;
+		}
+		try {
+			// edit returns null while the same key is already being edited; in that case the
+			// running write keeps its editor and this one gets none.
+			return mDiskLruCache.edit(imageUrl);
+		} catch (IOException e) {
+			LogUtil.e(TAG, e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the data into entry index 0 in 512-byte chunks. The stream is closed before this
+	 * returns, so the caller commits only finished data; a failed close counts as a failed write.
+	 */
+	private void writeEntry(DiskLruCache.Editor editor, byte[] data) throws IOException {
+		InputStream in  = new ByteArrayInputStream(data);
+		OutputStream out = editor.newOutputStream(0);
+		int len  = 0;
+		byte[] bs = new byte[512];
+		try {
+			while((len = in.read(bs)) != -1){
+				out.write(bs, 0, len);
+			}
+		}finally{
+			out.close();
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes the bytes for the URL. Returns true only if the entry has been committed; after any
+	 * other outcome the edit is aborted and the same URL can be written again.
+	 */
 	public boolean addBitmapToDiskCache(String imageUrl,Object o){
 		if(o == null){
 			return false;
@@ -81,43 +102,39 @@
 		// For example, a hashCode of -123 becomes the key "-123"; getBitmapFromDiskCache hashes
 		// its argument the same way.
 		String  key = String.valueOf(imageUrl.hashCode());
-		OutputStream out =  beforAddBitmapToDiskChche(key);
-		if(mEditor == null ||  out == null){
+		// The editor stays local, so that overlapping writes cannot commit or abort each other.
+		DiskLruCache.Editor editor = beforAddBitmapToDiskChche(key);
+		if(editor == null){
 			return false;
 		}
-		// The value must be a byte array; it is copied into entry index 0 in 512-byte chunks.
-		InputStream in  = new ByteArrayInputStream((byte[])o);
-		int len  = 0;
-		byte[] bs = new byte[512];
-		try {
-			while((len = in.read(bs)) != -1){
-				out.write(bs, 0, len);
-			}
-			if(out != null){
-				mEditor.commit();
-			}else{
-				mEditor.abort();
-			}
+		boolean committed = false;
+		try {
+			// The value must be a byte array.
+			writeEntry(editor, (byte[])o);
+			editor.commit();
+			committed = true;
 		} catch (IOException e) {
 			LogUtil.e("", e.getMessage());
-			try {
-				mEditor.abort();
-			} catch (IOException e1) {
-				LogUtil.e(TAG, e1.getMessage());
-			}
-			return false;
 		}finally{
-			if(out != null){
-				try {
-					out.close();
-					in.close();
-				} catch (IOException e) {
-					LogUtil.e(TAG, e.getMessage());
-				}
-			}
-		}
-		return true;
-
+			// Unchecked exceptions, such as a failed cast, pass through here as well and must not
+			// leave the key locked.
+			if(!committed){
+				abortEdit(editor);
+			}
+		}
+		return committed;
+
+	}
+
+	/**
+	 * Gives up a write that was not committed and releases its key for later writes.
+	 */
+	private void abortEdit(DiskLruCache.Editor editor){
+		try {
+			editor.abort();
+		} catch (IOException e) {
+			LogUtil.e(TAG, e.getMessage());
+		}
 	}
 
 	public byte[] getBytes(InputStream is) throws IOException {
